When a question comes back with several sample answers, only the first one is kept, so users never get the others. Worse, if that first entry is malformed, the whole question detail is lost along with it. Please keep every sample answer that has text or audio, in the order the server sends them, and skip entries that have neither or are not objects. The first one kept should still be called "sample answer", with later ones numbered from "sample answer 2". If none is usable, the question should load as it does without samples.

The sample part of parseDetail reads the "sample" array and, when it is not empty, allocates q.samples with a fixed size of 1. The loop below it runs up to q.samples.length, so it looks general but always makes exactly one pass. Whatever the array holds after index 0 is dropped without a trace, and the comment above the block says as much. The server already sends a list, so the limit comes from this parser and not from the data.

The second weakness sits in the same loop. It reads the element with getJSONObject, which throws a JSONException when the element is a string, a number or null. Nothing in the block catches that, so it leaves parseDetail and lands in the catch of parseDetailData, which replaces the result with whatever super.parseResponse returns. The comment there says that is null and ends in a -1003 report. One bad sample therefore costs the user the question itself, although samples are only an extra on top of it.

Two inputs make this concrete. Take a sample array with two objects, the first with content "A" and audio "a.mp3", the second with content "B" and audio "b.mp3". Today q.samples has length 1 and holds only "A". With the new code it has length 2, holding "A" named "sample answer" and then "B" named "sample answer 2", each with its own audio address.

Now take an array whose first element is the plain string "x" and whose second is an object with content "B" and no audio. Today getJSONObject(0) throws, and the detail falls back to the base parser's result even though a perfectly good sample follows. With the new code the string is passed over, "B" becomes the only entry, and because it is the first one kept it is named "sample answer". The title, scene and other fields parsed earlier survive with it.

The smallest possible fix would be to size the array by sample_array.length() and leave the loop alone. That shows more samples, but it makes the second problem worse, because a malformed entry anywhere in the list, not just at the front, would then throw away the question. Keeping getJSONObject and catching the exception per element would work too, but optJSONObject on the array expresses the same thing directly: it gives null for anything that is not an object, and null is easy to skip.

Once entries can be skipped, the final count is not known up front, so I collect into a list and convert it to an array at the end. Filling an array of the full length would leave null holes that anyone walking samples would trip over. The field has to stay an array of DetailInfo, since other code probably reads it by index or by length, so the list stays local to the parsing method.

I also want a rule for objects that carry nothing. An empty object today yields a sample with no usable content and no usable audio, which was tolerable when at most one entry existed but becomes noise in a longer list. I treat an entry as usable when either its content or its audio is non-empty, so a spoken answer without a transcript and a transcript without a recording both stay. TextUtils.isEmpty covers both null and the empty string, so I need not depend on which of the two JsonUtils.optString gives for an absent key. I don't trim, so text made only of spaces still counts as text.

Naming needs some thought because the present code gives its sample the fixed name "sample answer". Repeating that for every entry would leave a list of identical labels. Changing the first to "sample answer 1" would alter what existing screens get for the common single-sample case. So the first kept entry has the old name exactly, and later ones append their position starting at 2. The number counts kept entries rather than raw array indexes; otherwise a skipped entry would show up as a gap, such as a second answer labelled 3.

When the sample array is missing or empty, the present code never assigns q.samples, and it keeps whatever default the data class gives it. I want an array full of unusable entries to look the same, so the new code assigns the field only when at least one sample was collected. Assigning a zero-length array instead would introduce a third state, and code that checks only for null and then reads index 0 would fail on it.

DataManager creates this loader with a QuestionDetailCallback, and that call needs no change: the constructor and the result type stay as they are. What changes is that the delivered detail can hold more than one sample. Code reading only the first element gets the same first sample as before whenever that entry is usable. A screen that lays out rows by the array length will probably just show more rows, but that still has to be checked, along with whether anything compares the name against the fixed text.

The new methods keep the throws JSONException clause that parseDetail presumably carries, since they use the same JsonUtils helpers and any such failure should still end in the catch of parseDetailData. A missing or non-object "data" field must keep taking that route, because without it there is no question to show. Two comments need to follow the behaviour: the one at the top of the file that promises at most one sample, and the one beside getJSONObject("data"), where it is worth saying that an unusable sample no longer leads there.

A test should feed parseDetailData whole replies and check the two arrays above, including names and order. It should also cover an array mixing a null, an empty object and an audio-only object, where exactly one sample must remain and be called "sample answer". An array with only unusable entries must leave samples as they are for an empty array, with the title still filled in. Last, a reply without "data" should give the same result as now, so that the new tolerance stays confined to samples.

@@ -2,11 +2,13 @@
  * Loads one question's detail without a login ticket and turns the reply's data object into a
  * QuestionDetailInfoData. After the base status check, parseResponse passes data to parseDetail.
  * parseDetail copies the header fields, builds one DetailInfo per known question_info section and
- * keeps at most one sample answer.
+ * keeps every usable sample answer in reply order. A sample that is not an object, or that has
+ * neither text nor audio, is skipped and does not affect the rest of the detail.
  */
 package com.yy.android.easyoral.datamgr.io;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.loopj.android.http.RequestParams;
 import com.yy.android.easyoral.common.util.JsonUtils;
@@ -16,12 +18,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Title: TestItemDetailIo.java
  *
  * 试题细节数据获取
  */
 public class TestItemDetailIo extends BaseNetIo<QuestionDetailInfoData> {
+
+    /** Name of the first sample answer; later ones add their number to it. */
+    private static final String SAMPLE_NAME = "sample answer";
 
     public TestItemDetailIo(Context context, RequestParams params, ResultListener<QuestionDetailInfoData> callback) {
         super(context, params, callback);
@@ -81,17 +89,11 @@
         }
 
         JSONArray sample_array = JsonUtils.optJSONArray(object,"sample");
-        // Only the first sample is kept, because samples is sized 1 whatever the array length. If
-        // that first element is not an object, getJSONObject throws and the whole detail falls
-        // back to null.
-        if(sample_array != null && sample_array.length() > 0) {
-            q.samples = new QuestionDetailInfoData.DetailInfo[1];
-            for(int k =0; k<q.samples.length; k++) {
-                JSONObject single_sample_obj = sample_array.getJSONObject(k);
-                q.samples[k] = new QuestionDetailInfoData.DetailInfo();
-                q.samples[k].name = "sample answer";
-                q.samples[k].content = JsonUtils.optString(single_sample_obj,"content");
-                q.samples[k].audioUrl = JsonUtils.optString(single_sample_obj,"audio");
+        if (sample_array != null) {
+            List<QuestionDetailInfoData.DetailInfo> samples = parseSamples(sample_array);
+            // With no usable sample the field stays unassigned, just as for a reply without any.
+            if (!samples.isEmpty()) {
+                q.samples = samples.toArray(new QuestionDetailInfoData.DetailInfo[samples.size()]);
             }
         }
 
@@ -107,12 +109,49 @@
     protected QuestionDetailInfoData parseDetailData(JSONObject dataobj) {
         QuestionDetailInfoData data = null;
         try {
-            // A missing or non-object data field throws here. The null from the base parser then
-            // makes handleResponse report -1003.
+            // A missing or non-object data field throws here, while an unusable sample is only
+            // skipped. The null from the base parser then makes handleResponse report -1003.
             data = parseDetail(dataobj.getJSONObject("data"));
         } catch (JSONException e) {
             data = super.parseResponse(dataobj);
         }
         return data;
     }
+
+    /**
+     * Collects the usable samples in reply order. Names are numbered by the position among the
+     * kept samples, so a skipped entry leaves no gap.
+     */
+    private List<QuestionDetailInfoData.DetailInfo> parseSamples(JSONArray sample_array) throws JSONException {
+        List<QuestionDetailInfoData.DetailInfo> samples = new ArrayList<QuestionDetailInfoData.DetailInfo>();
+        for (int k = 0; k < sample_array.length(); k++) {
+            // optJSONObject gives null for an element that is not an object.
+            QuestionDetailInfoData.DetailInfo sample = parseSample(sample_array.optJSONObject(k));
+            if (sample != null) {
+                int number = samples.size() + 1;
+                sample.name = number == 1 ? SAMPLE_NAME : SAMPLE_NAME + " " + number;
+                samples.add(sample);
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Returns null when the entry is not an object or has neither text nor audio. The name is
+     * left to the caller, which knows the position.
+     */
+    private QuestionDetailInfoData.DetailInfo parseSample(JSONObject single_sample_obj) throws JSONException {
+        if (single_sample_obj == null) {
+            return null;
+        }
+        String content = JsonUtils.optString(single_sample_obj,"content");
+        String audioUrl = JsonUtils.optString(single_sample_obj,"audio");
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(audioUrl)) {
+            return null;
+        }
+        QuestionDetailInfoData.DetailInfo sample = new QuestionDetailInfoData.DetailInfo();
+        sample.content = content;
+        sample.audioUrl = audioUrl;
+        return sample;
+    }
 }
